A drive bay group can only answer drive-count questions for one feature code that the caller already knows, or for all drives lumped together. There is no way to find out which disk features are placed in the group, how many of each there are, or how many of them already exist as opposed to being ordered. The four counting methods also repeat the same slot walk with small differences. I want a per-feature drive inventory for the group (total, order and existing), backed by one shared counting rule, while every current count keeps returning exactly what it returns today.

Right now the group has four public counters: getNumDrives(String), getNumOrderDrives(String), getNumDrives() and getNumOrderDrives(). Each one walks every slot from 0 to getNumSlots(), reads getSlot(i).getAssignedPart(), keeps only parts that are instances of Disk, and adds up a number. The total counters add ((Disk)p).getNumDisks(). The order counters add getNumDisks() minus p.getNumExisting(). The per-feature variants also require p.getName().equals(featureCode). So the same walk is written out four times, and the only differences are the filter and the per-part amount.

That repetition is the awkward part, but the real gap is what the class cannot answer at all. A caller that wants to know which disk features are in a group must already have a list of feature codes and ask about each one in turn. Nothing reports "how many drives here are already installed", although the order counters imply that value as total minus order. Validation and pricing code that reasons about the group has to rebuild this from the slots. I think the group itself should offer a per-feature breakdown.

My plan is to move the walk into one private helper and give the per-part amount one home. A small driveCount(Disk, mode) picks getNumDisks(), getNumDisks() minus getNumExisting(), or getNumExisting(), based on three private int mode constants: COUNT_ALL, COUNT_ORDER and COUNT_EXISTING. countDrives(featureCode, anyFeature, mode) performs the slot walk with the filter. tallyDrives(mode) performs the same walk but collects the sums in a LinkedHashMap keyed by p.getName(). The four existing public methods then become one-line calls into countDrives. The new public methods are getNumExistingDrives(String), getNumExistingDrives(), getDriveCounts(), getOrderDriveCounts(), getExistingDriveCounts(), getDriveFeatureCodes() and containsDriveFeature(String).

I use int constants and a switch instead of an enum or separate helper methods because the rest of the file is written in plain, older Java style, with explicit index loops and new Integer(...). Three constants keep the new code in that style. The other option the code suggests is to derive the single-feature counts from the map, for example getNumDrives(featureCode) as a map lookup. I reject that because it changes edge behaviour. Today a null featureCode gives 0, since equals(null) is false. A Disk part whose getName() returns null throws a NullPointerException in the per-feature loops. A map lookup would turn that part into a null key and quietly count it. So I keep the explicit anyFeature flag in countDrives. When it is false, the test is still p.getName().equals(featureCode), exactly as it reads now, so both edge cases behave as before.

For the same reason, driveCount keeps the order arithmetic unclamped. Today getNumOrderDrives adds getNumDisks() - getNumExisting() even if that is negative, and a negative order count for odd data is what callers receive now. The helper copies that expression, so the sums match to the unit. The comment that explained the numDisks 4, numExisting 1 example moves to the COUNT_ORDER case. The comment about a Disk standing for several drives, and about slots being assumed non-null, moves to the countDrives javadoc. Both stay true there. The one-line comment in getNumOrderDrives() saying it matches the per-feature count over every Disk becomes redundant once the body is a single call, so it goes away with the loop.

The maps are built in slot order, so getDriveFeatureCodes() returns features in the order they first appear in the slots, which is stable and predictable for display. getOrderDriveCounts() and getExistingDriveCounts() keep an entry for every feature that has a Disk placed, even when that entry is 0. That way all three maps have the same key set, and a caller can iterate one map and look up the others without null checks. Each call returns a fresh map or list. I note this in the javadoc because getConnectedESMs() in the same class deliberately returns its live Vector, and a reader could otherwise assume the inventory is live too. getDriveFeatureCodes() copies the key set into a new Vector<String>, because Vector is already the collection this file uses and is already imported.

containsDriveFeature(featureCode) answers whether any Disk with that feature code is assigned, and it does so by key presence in getDriveCounts(). That is deliberately different from getNumDrives(featureCode) > 0. A Disk part whose getNumDisks() is 0 is still placed in a slot, and "is this feature here" should say yes for it. I document that difference in the method comment. I also state that disk caches are not part of the inventory. containsDrive() counts DiskCache as a drive, but every counting method here has always looked only at Disk, and the inventory follows the counters, not containsDrive().

Here is a worked example. Take a group with three slots holding a Disk named 4327 with numDisks 4 and numExisting 1, a Disk named 4328 with numDisks 2 and numExisting 0, and another 4327 with numDisks 1 and numExisting 1. Today getNumDrives() is 4 + 2 + 1 = 7 and getNumOrderDrives() is 3 + 2 + 0 = 5. getNumDrives("4327") is 5 and getNumOrderDrives("4327") is 3. After the change those four calls give the same 7, 5, 5 and 3. The new calls give getNumExistingDrives() = 2 and getNumExistingDrives("4327") = 2. getDriveCounts() gives {4327=5, 4328=2}, getOrderDriveCounts() gives {4327=3, 4328=2}, getExistingDriveCounts() gives {4327=2, 4328=0}, and getDriveFeatureCodes() gives [4327, 4328]. For every feature, total equals order plus existing, which is the invariant the new code guarantees by construction.

In a second example, a group whose slots hold only a CDROM and a DiskCache gives 0 from every counter today and after the change. All three maps are empty, getDriveFeatureCodes() is empty, and containsDriveFeature of any code is false. containsDrive() still returns true because of the cache, as it does now.

The serialized and XML form stays the same. getAttributes and setAttributes are untouched. The new constants are static, so they add nothing to the serialized state, and serialVersionUID does not need to change. No instance field is added, because the inventory is always computed from the slots and never cached. Caching would go stale as soon as a part is assigned or removed.

The changes a caller would notice are only the new public methods. The existing callers, such as the Controllers code that adds getNumDrives() of two groups and compares the sum against 9, and the persistence and replace-action code that checks getDrivesAvailable(), containsDrive(), containsTapeOrCD() and containsActiveDrives(), keep compiling and keep getting the same values. Only the counting methods' internals move, and drivesAvailable and maxDrives are not touched. The imports gain java.util.LinkedHashMap and java.util.Map, and the class javadoc now mentions the per-feature inventory.

A test should pin down several things. The four original counters should return the same numbers on a mixed group like the one above, including the case where numExisting exceeds numDisks and the order count goes negative. getNumDrives(null) and getNumOrderDrives(null) should still return 0. For each feature, the three maps should satisfy total = order + existing. Key order should follow the first appearance in the slots. A zero-disk Disk part should make containsDriveFeature true while getNumDrives for that feature is 0. Changing a returned map should not affect the next call. Finally, CDROM, Tape and DiskCache parts should never appear in the inventory.

@@ -3,12 +3,15 @@
 import com.ibm.as400.itsc.lparvalidater.properties.LPARConfigProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A slot group of drive bays. It tracks drive capacity, the expanded state, and the ESMs and LUCID
- * cable attached to it.
+ * cable attached to it. It also reports the disk drives placed in its slots, either as single
+ * counts or as a per-feature inventory split into total, order and existing drives.
  */
 public class DriveBayGroup extends SlotGroup implements Serializable
 {
@@ -31,6 +34,11 @@
 	//The ESMs that are physically connected to this DriveBayGroup
 	private Vector<ESM> connectedESMs = new Vector<ESM>();
 	
+	//Modes used when adding up the drives of the Disk parts in the slots
+	private static final int COUNT_ALL = 0;
+	private static final int COUNT_ORDER = 1;
+	private static final int COUNT_EXISTING = 2;
+	
 	/**
 	 * Default constructor (used by JavaBeans).
 	 */
@@ -89,20 +97,7 @@
 	 */
 	public int getNumDrives(String featureCode)
 	{
-		int num = 0; 
-
-		// Each slot is assumed to be non-null. A Disk part can stand for several drives, so its
-		// getNumDisks count is added rather than 1.
-		for (int i=0; i<getNumSlots(); i++)
-		{
-			Part p = getSlot(i).getAssignedPart();
-			//If this device has the input feature code, add it to return value
-			if (p!=null && p instanceof Disk && p.getName().equals(featureCode))
-			{
-				num+=((Disk)p).getNumDisks();
-			}
-		}
-		return num;
+		return countDrives(featureCode, false, COUNT_ALL);
 	} 				
 	
 	/**
@@ -114,21 +109,19 @@
 	 */
 	public int getNumOrderDrives(String featureCode)
 	{
-		int num = 0; 
-		// Only drives not already existing are counted. For example, a Disk with numDisks 4 and
-		// numExisting 1 adds 3.
-		for (int i=0; i<getNumSlots(); i++)
-		{
-			Part p = getSlot(i).getAssignedPart();				
-			if (p!=null 
-				&& p instanceof Disk
-				&& p.getName().equals(featureCode)
-			)
-			{
-				num+=((Disk)p).getNumDisks() - p.getNumExisting();
-			}
-		}
-		return num;
+		return countDrives(featureCode, false, COUNT_ORDER);
+	}
+	
+	/**
+	 * Gets how many drives of a given type
+	 * already exist in this Slot Group
+	 * (i.e., total versus order)
+	 * @param featureCode Feature code	of drive present in the slot group
+	 * @return Number of existing drives in this slot group.
+	 */
+	public int getNumExistingDrives(String featureCode)
+	{
+		return countDrives(featureCode, false, COUNT_EXISTING);
 	}
 	
 	/**
@@ -137,17 +130,7 @@
 	 */
 	public int getNumDrives()
 	{
-		int num = 0; 
-
-		for (int i=0; i<getNumSlots(); i++)
-		{
-			Part p = getSlot(i).getAssignedPart();
-			if (p!=null && p instanceof Disk)
-			{
-				num+=((Disk)p).getNumDisks();
-			}
-		}
-		return num;
+		return countDrives(null, true, COUNT_ALL);
 	} 
 	
 	
@@ -158,19 +141,67 @@
 	 */
 	public int getNumOrderDrives()
 	{
-		// Same as the per-feature count, but over every Disk regardless of feature code.
-		int num = 0; 
-		for (int i=0; i<getNumSlots(); i++)
-		{
-			Part p = getSlot(i).getAssignedPart();				
-			if (p!=null 
-				&& p instanceof Disk
-			)
-			{
-				num+=((Disk)p).getNumDisks() - p.getNumExisting();
-			}
-		}
-		return num;
+		return countDrives(null, true, COUNT_ORDER);
+	}
+	
+	/**
+	 * Returns how many drives placed in this DriveBayGroup
+	 * already exist (i.e., total versus order).
+	 * @return Number of existing drives in this slot group.
+	 */
+	public int getNumExistingDrives()
+	{
+		return countDrives(null, true, COUNT_EXISTING);
+	}
+	
+	/**
+	 * Returns the number of drives placed in this DriveBayGroup
+	 * for each disk feature code. Features appear in the order
+	 * in which they are first found in the slots. Only Disk parts
+	 * are counted; disk caches, CD-ROMs and tapes are not.
+	 * A new map is returned on every call.
+	 * @return Map of feature code to number of drives
+	 */
+	public Map<String, Integer> getDriveCounts()
+	{
+		return tallyDrives(COUNT_ALL);
+	}
+	
+	/**
+	 * Returns the number of merchandisable (order) drives in this
+	 * DriveBayGroup for each disk feature code. The keys are the same
+	 * as those of getDriveCounts(), so a feature whose drives all
+	 * exist already is present with a count of 0.
+	 * A new map is returned on every call.
+	 * @return Map of feature code to number of order drives
+	 */
+	public Map<String, Integer> getOrderDriveCounts()
+	{
+		return tallyDrives(COUNT_ORDER);
+	}
+	
+	/**
+	 * Returns the number of already existing drives in this
+	 * DriveBayGroup for each disk feature code. The keys are the same
+	 * as those of getDriveCounts(), so for every feature the total is
+	 * the order count plus the existing count.
+	 * A new map is returned on every call.
+	 * @return Map of feature code to number of existing drives
+	 */
+	public Map<String, Integer> getExistingDriveCounts()
+	{
+		return tallyDrives(COUNT_EXISTING);
+	}
+	
+	/**
+	 * Returns the feature codes of the disk drives placed in this
+	 * DriveBayGroup, each once, in the order in which they are first
+	 * found in the slots. A new list is returned on every call.
+	 * @return List of disk feature codes
+	 */
+	public List<String> getDriveFeatureCodes()
+	{
+		return new Vector<String>(getDriveCounts().keySet());
 	}
 	
 
@@ -349,6 +380,19 @@
 				drivePresent = true;
 		}
 		return drivePresent;
+	}
+	
+	/**
+	 * Determines if a Disk with this feature code is assigned to
+	 * any slot of the DriveBayGroup. Unlike getNumDrives(featureCode) > 0,
+	 * this is true even for a Disk part that stands for no drives.
+	 * Disk caches are not considered.
+	 * @param featureCode Feature code of the drive
+	 * @return true if such a Disk is present
+	 */
+	public boolean containsDriveFeature(String featureCode)
+	{
+		return getDriveCounts().containsKey(featureCode);
 	}
 	
 	/**
@@ -387,6 +431,77 @@
 		}
 		return ioa;
 	}
+	
+	/**
+	 * Adds up the drives of the Disk parts assigned to this group's slots.
+	 * Each slot is assumed to be non-null. A Disk part can stand for several
+	 * drives, so its getNumDisks count is used rather than 1. Other parts,
+	 * disk caches included, are not counted.
+	 * @param featureCode Feature code to match (ignored when anyFeature is true)
+	 * @param anyFeature true to count every Disk regardless of feature code
+	 * @param mode COUNT_ALL, COUNT_ORDER or COUNT_EXISTING
+	 * @return Number of drives matched
+	 */
+	private int countDrives(String featureCode, boolean anyFeature, int mode)
+	{
+		int num = 0;
+		for (int i=0; i<getNumSlots(); i++)
+		{
+			Part p = getSlot(i).getAssignedPart();
+			//If this device has the input feature code (or any is wanted), add it to return value
+			if (p!=null 
+				&& p instanceof Disk
+				&& (anyFeature || p.getName().equals(featureCode))
+			)
+			{
+				num+=driveCount((Disk)p, mode);
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Adds up the drives of the Disk parts assigned to this group's slots
+	 * per feature code, keeping the order in which features are first found.
+	 * @param mode COUNT_ALL, COUNT_ORDER or COUNT_EXISTING
+	 * @return Map of feature code to number of drives
+	 */
+	private Map<String, Integer> tallyDrives(int mode)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i=0; i<getNumSlots(); i++)
+		{
+			Part p = getSlot(i).getAssignedPart();
+			if (p!=null && p instanceof Disk)
+			{
+				Integer soFar = counts.get(p.getName());
+				int total = (soFar==null ? 0 : soFar.intValue()) + driveCount((Disk)p, mode);
+				counts.put(p.getName(), Integer.valueOf(total));
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns how many drives a single Disk part adds for the given mode.
+	 * @param d Disk part
+	 * @param mode COUNT_ALL, COUNT_ORDER or COUNT_EXISTING
+	 * @return Number of drives
+	 */
+	private static int driveCount(Disk d, int mode)
+	{
+		switch (mode)
+		{
+			case COUNT_ORDER:
+				// Only drives not already existing are counted. For example, a Disk
+				// with numDisks 4 and numExisting 1 adds 3.
+				return d.getNumDisks() - d.getNumExisting();
+			case COUNT_EXISTING:
+				return d.getNumExisting();
+			default:
+				return d.getNumDisks();
+		}
+	}
 
 
 }
